Once a guest picks new check-in and check-out dates, the hotel room data still hands out the room loaded for the earlier dates until a new reply succeeds, and nothing says which stay that room belongs to. A screen could show availability for the wrong nights without any way to notice.

Let the room data report the check-in and check-out dates its current room was requested for, how many nights that is, and whether those dates match the ones now set. The request itself and what getHotelRoom returns must stay as they are.

The object holds two things that change at different moments: the stay, as the millisecond values mStart and mEnd, and the answer, as mHotelRoom. setTime replaces the stay at once, while mHotelRoom is only assigned inside the `if (room != null)` branch once a reply has been parsed. Between those moments getHotelRoom returns a room that answers a question nobody is asking any more, and its caller has no means of finding out.

This is a real situation for the booking screen, which keeps one HotelRoomData, calls setTime on it with its check-in and check-out dates and later reads getHotelRoom. If the request for the second pair of dates never yields a room, the first room stays in place. That may well be useful to the screen as something to keep displaying, but only if the screen can tell that it belongs to other dates.

The simplest cure would be to clear mHotelRoom in setTime. I decide against it, because getHotelRoom would then return null where it returns a room today, and a caller that reads it between requests may depend on that. Keeping the room and recording its stay beside it gives callers the missing fact without altering anything they already receive.

The next question is which dates to record. Reading mStart and mEnd when the reply arrives would be wrong: setTime can run while a request is on its way, and the room would be labelled with dates that were never sent for it. The right moment is getParams, where the dates become the check_in and check_out values. So getParams keeps the two formatted strings in mSentCheckIn and mSentCheckOut and puts those same strings into the request. The server receives exactly what it receives now.

When a room is parsed, the sent dates are copied to mRoomCheckIn and mRoomCheckOut next to the assignment of mHotelRoom. Two pairs of fields are needed, since a later request that brings no room must not relabel the room already held. The copy comes before updateStatus with DATA_SUCCESS, because listeners probably run from that call and would ask for the dates straight away.

Take a stay from 2015-05-01 to 2015-05-03 that loads properly, after which the dates are set to 2015-05-10 and 2015-05-12. With the present lines getHotelRoom returns the first room and that is all there is to learn. With the new lines getHotelRoom still returns that room, getRoomCheckIn gives 2015-05-01, getRoomCheckOut gives 2015-05-03, getRoomNights gives 2, and isRoomForCurrentDates gives false. Once the second request succeeds, the dates move on to the 10th and the 12th and the check turns true.

I compare formatted dates and not the raw millisecond values. The server only ever sees a day, so two timestamps at different hours of the same day ask for the same thing. If the screen sets check-in to nine in the morning and later to noon on that day, the room still fits, and comparing longs would wrongly call it outdated. Using getFormateTime on both sides also means the comparison follows whatever time zone TimeUtils.formatTime applies, with no second opinion about where a day begins.

The night count follows the same line of thought. Dividing mEnd minus mStart by a day's length looks tempting but counts hours, not nights: check-in on 2015-05-01 at 20:00 and check-out on 2015-05-02 at 08:00 are twelve hours apart, which gives 0, although the guest sleeps there once. Counting from the two sent dates gives 1. Both strings are parsed in UTC, where each day is 24 hours long, so a daylight saving change inside the stay cannot shorten the span below a whole number of days.

There are a few edges to settle. Before any room has loaded, both date getters return null, the night count is 0 and the match is false, so a caller need not check for a room first. If check-out falls on or before check-in, the request still goes out unchanged, and the count stops at 0 instead of going negative. A date that cannot be parsed prints its stack trace and counts as 0, in keeping with the e.printStackTrace style this class uses. Since the pattern must now agree between formatting and parsing, it moves into one constant, DATE_PATTERN, with the same yyyy-MM-dd value.

One limit remains. The sent dates are those of the latest getParams call, so if two requests overlap and the older one still delivers its reply, that reply would be labelled with the newer dates. Nothing I can rely on in this class ties a RequestTask to the parameters it was built from. The base class probably drops or replaces a running request when a new one starts, but that still has to be checked. If it does not, the label would have to travel with the task, which is a change beyond this class.

The class declares its own serialVersionUID, and I leave that number alone. The new fields are plain strings, so an instance serialized earlier would still be readable and would simply come back without the dates, which reads as a room that does not match the current stay. That errs on the cautious side: the worst outcome is an extra load, not a wrong price shown as right.

A test should build the object with one stay, call getParams, feed a reply that parses and check both dates, the count and a true match. It should then call setTime with another stay and expect the same room and dates with a false match, and do so again after a reply without a room. Calling setTime between getParams and the reply is the case most worth pinning, because the room must carry the sent dates. The evening to morning stay should count one night, and equal dates should count none.

@@ -2,7 +2,8 @@
  * Requests room availability for a hotel between check-in and check-out times, sends both as
  * yyyy-MM-dd dates and maps the JSON reply onto HotelRoom with Gson. The times are millisecond
  * values given to the constructor or to setTime. getHotelRoom returns the last room parsed
- * successfully.
+ * successfully; getRoomCheckIn, getRoomCheckOut and getRoomNights describe the stay that room was
+ * requested for, which can differ from the times set since.
  */
 package com.baidu.travel.data;
 
@@ -12,6 +13,11 @@
 import com.baidu.travel.net.RequestHelper;
 import com.baidu.travel.util.TimeUtils;
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HotelRoomData extends LvyouData {
 
@@ -25,6 +31,17 @@
 
     private HotelRoom mHotelRoom;
 
+    /**
+     * Dates sent with the latest request, and the dates that were sent for mHotelRoom.
+     */
+    private String mSentCheckIn;
+    private String mSentCheckOut;
+    private String mRoomCheckIn;
+    private String mRoomCheckOut;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public void setTime(long start, long end) {
         this.mStart = start;
         this.mEnd = end;
@@ -32,6 +49,37 @@
 
     public HotelRoom getHotelRoom() {
         return mHotelRoom;
+    }
+
+    /**
+     * Check-in date the current room was requested for, or null before a room is loaded.
+     */
+    public String getRoomCheckIn() {
+        return mRoomCheckIn;
+    }
+
+    /**
+     * Check-out date the current room was requested for, or null before a room is loaded.
+     */
+    public String getRoomCheckOut() {
+        return mRoomCheckOut;
+    }
+
+    /**
+     * Nights of the stay the current room was requested for, 0 before a room is loaded.
+     */
+    public int getRoomNights() {
+        return countNights(mRoomCheckIn, mRoomCheckOut);
+    }
+
+    /**
+     * Whether the current room was requested for the dates that are set now. Only the days
+     * count, not the time of day.
+     */
+    public boolean isRoomForCurrentDates() {
+        return mHotelRoom != null
+                && getFormateTime(mStart).equals(mRoomCheckIn)
+                && getFormateTime(mEnd).equals(mRoomCheckOut);
     }
 
     public HotelRoomData(Context context, String place_uid, long startTime, long endTime) {
@@ -57,11 +105,13 @@
         /***
          * 入住日期，格式：yyyy-MM-dd
          */
-        param.put("check_in", getFormateTime(mStart));
+        mSentCheckIn = getFormateTime(mStart);
+        param.put("check_in", mSentCheckIn);
         /***
          * 离开日期，格式：yyyy-MM-dd
          */
-        param.put("check_out", getFormateTime(mEnd));
+        mSentCheckOut = getFormateTime(mEnd);
+        param.put("check_out", mSentCheckOut);
 
         param.put("apiv", "v2");
         return param;
@@ -82,6 +132,8 @@
 
                 if (room != null) {
                     mHotelRoom = room;
+                    mRoomCheckIn = mSentCheckIn;
+                    mRoomCheckOut = mSentCheckOut;
                     updateStatus(task, DATA_SUCCESS, 0);
                     return;
                 }
@@ -104,7 +156,26 @@
      */
     public static String getFormateTime(long time) {
         long ts = time / 1000;
-        return TimeUtils.formatTime(ts, "yyyy-MM-dd");
+        return TimeUtils.formatTime(ts, DATE_PATTERN);
+    }
+
+    /**
+     * Counts the nights between two yyyy-MM-dd dates, never less than 0. Both are read in UTC, so
+     * a daylight saving change between them does not lose a night.
+     */
+    private static int countNights(String checkIn, String checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(checkOut).getTime() - format.parse(checkIn).getTime();
+            return (int) Math.max(0, span / MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 }
